Auto-reply settings always report themselves complete, however they are filled in. An instance with auto-reply switched on but no reply text, or with call forwarding switched on but no primary desk id, passes as finished and makes the enclosing admin field list look ready to send. A negative ring-off timeout also passes. These settings should count as complete only when each enabled feature has what it needs and the timeout is not negative. Callers should also be able to learn which settings are at fault, named as they appear in the output.

Right now `isComplete` contains nothing but `return true;`. Its own comment says so: no field is checked, so even an instance with all six settings null reports complete. The class header repeats the point and spells out the consequence: an instance never makes an enclosing admin field list incomplete. I know the admin field list asks exactly this. It returns false when `autoReply` is non-null and not complete. So the auto-reply part of the admin list's completeness check passes through this one method, and today that method can never object.

That matters because the class holds settings that depend on each other. Auto-reply without a reply text is meaningless. Forwarding with no primary desk has nowhere to forward to. Take an instance with `isAutoReplyEnabled` set to TRUE and `autoReplyText` left null. Today `toString` writes value="true" for IsAutoReplyEnabled and value="null" for AutoReplyText, and `isComplete` still answers true. The literal text "null" then goes out as if it were the reply message.

I want `isComplete` to answer false in three cases. The first is auto-reply enabled with the text null or blank. The second is forwarding enabled with the primary desk id null or blank. The third is a ring-off timeout that is set but negative. The flags are boxed Booleans with three states, and I treat unset the same as false. A feature nobody has switched on cannot be missing anything. So I test with `Boolean.TRUE.equals(...)` and not by unboxing, which would throw on null.

The secondary desk id stays optional. The existing comment on the desk-id setters says nothing ties the ids to the forwarding flag. That stays true for setting them: the setters keep accepting any string at any time. The link only appears when completeness is judged. I will extend that comment to say so and keep it accurate. The flag comment also gains a sentence that unset counts as disabled for completeness.

The ring-off timeout comment says no unit or range is enforced here. I keep the unit part, since nothing here knows whether the value is in seconds or milliseconds. But a negative duration is wrong in any unit, so the comment will say that a negative value makes the instance incomplete while the setter still accepts it. I deliberately do not reject the value in `setRingOffTimeout`. Throwing from a setter would break any caller that sets values first and checks afterwards. The class's pattern is plain setters plus a separate completeness check, and I stay within it. Zero stays complete, because the check is strictly `< 0L`.

Besides the yes/no answer, I want the reason. A false from `isComplete` bubbles up to the admin list as a bare false, and whoever assembles the message then has to re-derive which setting is wrong. So I add a public method that returns the names of the offending settings, in declaration order. For names I reuse the property names `toString` already writes, such as "AutoReplyText", "CallForwardingPrimaryDeskId" and "RingOffTimeout". Someone who reads the serialised fieldList can then match a complaint to an element directly. `isComplete` becomes simply "that list is empty". Both answers then come from one set of rules and cannot drift apart.

The method returns a fresh `ArrayList` on every call, so a caller can modify it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in alphabetical order among the existing `java.util` imports. I write the type argument out in full rather than using the diamond, to stay conservative about the language level.

For blank text I add a small private static helper that treats null, or a string whose `trim()` has length zero, as blank. A reply text of three spaces is as useless as no text. A desk id of whitespace is surely not a real id. I use `length() == 0` and not `isEmpty()` only to keep to the oldest calls. Either would work.

I considered one alternative: folding the checks into `toString`, for instance by omitting properties that are incomplete. That would change the serialised format, which something downstream probably parses, and it would hide the problem instead of reporting it. Another option would make every field mandatory. But the class comment and the admin list treat null settings as normal, and an all-null instance meaning "nothing configured" is a legitimate state. So that stays complete, and the new comment on `isComplete` says so explicitly.

Here are two examples. First, enabled TRUE with the text null. Today `isComplete` gives true. After the change, the list is ["AutoReplyText"] and `isComplete` gives false, so the admin list also reports incomplete. Second, forwarding TRUE with the primary desk id "  ", the secondary desk id "D2" and a timeout of -5. Today that is complete. After the change, the list is ["CallForwardingPrimaryDeskId", "RingOffTimeout"], the secondary is not mentioned, and `isComplete` is false. With forwarding FALSE and the same blank primary id, only "RingOffTimeout" remains.

This is a visible behaviour change for callers, and it is the one asked for. An admin field list that used to count as complete may now count as incomplete when its auto-reply part is inconsistent. The class header currently promises the opposite, so I rewrite it to state the three conditions and mention the list of offending settings. Nothing else moves: the getters, setters, `toString` output, the shared formatter and `formatDateToGMT` are untouched.

Tests should cover these cases. An all-null instance is complete with an empty list. Auto-reply enabled is incomplete with null text, empty text or whitespace text, and complete with real text. Auto-reply FALSE or null with no text is complete. Forwarding enabled with a missing or blank primary is incomplete even if the secondary is set. Forwarding disabled with no desk ids is complete. A timeout of 0 is complete and -1 is not. When several problems exist, the list is in declaration order, and each call returns an independent list.

@@ -1,13 +1,18 @@
 /*
  * Holds auto-reply and call-forwarding settings: an enabled flag and message text, a forwarding
  * flag with primary and secondary desk ids, and a ring-off timeout. toString writes all six as
- * property elements in declaration order inside one fieldList element. isComplete always reports
- * true, so an instance never makes an enclosing admin field list incomplete.
+ * property elements in declaration order inside one fieldList element. isComplete reports false
+ * when an enabled feature lacks what it needs (auto-reply enabled with no text, forwarding enabled
+ * with no primary desk id) or the ring-off timeout is negative, and so makes an enclosing admin
+ * field list incomplete. getIncompleteSettings names the offending settings with the same property
+ * names toString writes.
  */
 package com.selnono.dealing.messaging.tradingadmin.contents;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class AutoReply {
@@ -21,8 +26,8 @@
 	private String callForwardingPrimaryDeskId;
 	private String callForwardingSecondaryDeskId;
 	/**
-	 * Boxed Long with no unit or range enforced here; it is written as its decimal text, or null
-	 * when unset.
+	 * Boxed Long with no unit enforced here. The setter accepts any value, but a negative value
+	 * makes the instance incomplete. It is written as its decimal text, or null when unset.
 	 */
 	private Long ringOffTimeout;
 
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * The flags are boxed Booleans, so each has three states: true, false or unset (null).
+	 * The flags are boxed Booleans, so each has three states: true, false or unset (null). For
+	 * completeness, unset counts the same as disabled.
 	 */
 	public void setIsAutoReplyEnabled(Boolean isAutoReplyEnabledValue) {
 		this.isAutoReplyEnabled = isAutoReplyEnabledValue;
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * The desk ids are free strings, and nothing ties them to the forwarding flag, so they may be
-	 * set while forwarding is disabled.
+	 * The desk ids are free strings, and the setters do not tie them to the forwarding flag, so
+	 * they may be set while forwarding is disabled. When forwarding is enabled, a null or blank
+	 * primary desk id makes the instance incomplete; the secondary desk id stays optional.
 	 */
 	public void setCallForwardingPrimaryDeskId(String callForwardingPrimaryDeskIdValue) {
 		this.callForwardingPrimaryDeskId = callForwardingPrimaryDeskIdValue;
@@ -127,12 +134,39 @@
 	}
 	
 	/**
-	 * No field is checked, so every instance, including one with all six settings null, reports
-	 * complete.
+	 * Names the settings that keep this instance from being complete, using the property names
+	 * toString writes, in declaration order. The list is empty when nothing is wrong, and a fresh
+	 * list is returned on every call.
+	 */
+	public List<String> getIncompleteSettings() {
+		final List<String> incomplete = new ArrayList<String>();
+		if (Boolean.TRUE.equals(this.isAutoReplyEnabled) && isBlank(this.autoReplyText)) {
+			incomplete.add("AutoReplyText");
+		}
+		if (Boolean.TRUE.equals(this.isCallForwardingEnabled) && isBlank(this.callForwardingPrimaryDeskId)) {
+			incomplete.add("CallForwardingPrimaryDeskId");
+		}
+		if (this.ringOffTimeout != null && this.ringOffTimeout.longValue() < 0L) {
+			incomplete.add("RingOffTimeout");
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Reports complete unless an enabled feature lacks what it needs or the ring-off timeout is
+	 * negative. An instance with all six settings null still reports complete, since nothing is
+	 * enabled.
 	 */
 	public boolean isComplete() {
 		
-		return true;
+		return getIncompleteSettings().isEmpty();
 		
 	}
+
+	/**
+	 * Treats null and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
